The passage follow-reading result averages scores over every sentence, so sentences the learner never practiced pull the score down. Callers should be able to ask for averages over practiced sentences only, with all sentences still in the result and today's averages as the default.

Inside the loop, `loadPassageTrackingResultLog` adds every log item's `total_score` to `total` and its percentage to `scorePercent`. It then divides both sums by the size of `logList`. An item without a score adds zero to `total` but still counts in the divisor. A learner who reads half of a passage well therefore gets roughly half the score, and a caller has no way to ask for anything else.

I add a `practicedOnly` parameter that defaults to false, so existing call sites compile as they are and get the same averages. The log item already has a `practiced` flag, and I use that rather than treating a zero score as unpracticed, because a sentence that was read badly can legitimately score zero. The sums and a new `averagedCount` are updated under one condition, so the divisor always matches what was summed. Counting the practiced items separately after the loop would repeat that condition and could drift from it. `entityList.add(entity)` stays outside the condition, so unpracticed sentences still reach the result.

Take three items: two practiced with scores 90.0 and 80.0, and one unpracticed with no score. Today `total` is 170.0 and is divided by 3, which gives about 56.67. With the option set, 170.0 is divided by 2 and gives 85.0. If the percentages are 90, 80 and 0, the integer average goes from 56 to 85. Without the option, `averagedCount` reaches 3 and the results are the same as today.

The new edge case is a log in which nothing is practiced. With the option set, `averagedCount` stays 0, so `coerceAtLeast(1)` now really matters: it makes the divisor 1 and both averages come out as zero. The comments that describe the sums and the divisor as covering all items have to change too. A test should pin down the mixed log with and without the option, the fully unpracticed log, and that the entity list keeps every item in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds the result summary of a passage follow-reading practice. It reuses the same log fetch,
  * resource JSON load and positional pairing checks as the tracking loader. Each pair becomes a
- * result item, while two running sums collect every item's total score and percentage inside the
- * loop. After the loop both sums are divided by the item count to give the averages. Any failure
+ * result item, while two running sums collect the averaged items' total scores and percentages
+ * inside the loop. After the loop both sums are divided by the averaged item count. Any failure
  * emits a SentenceTrackingResultData with null content and a message.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
@@ -22,9 +22,12 @@
 
 /**
  * 课文跟读结果
+ *
+ * @param practicedOnly when true, only practiced items enter the averages; the result still
+ * contains every item.
  */
 suspend fun LiveDataScope<SentenceTrackingResultData>.loadPassageTrackingResultLog(
-    model: SentenceViewModel, resId: Int
+    model: SentenceViewModel, resId: Int, practicedOnly: Boolean = false
 ) {
     // A KResult.Error passes the repository's message straight through without touching the
     // resource file.
@@ -59,7 +62,10 @@
                 return
             }
 
-            // Running sums over all log items. total is a rounded decimal score and scorePercent
+            // Number of items that enter the averages: all of them, or only the practiced ones.
+            var averagedCount = 0
+
+            // Running sums over those items. total is a rounded decimal score and scorePercent
             // is an integer percentage; both become averages after the loop.
             var total = 0.0
             var scorePercent = 0
@@ -89,18 +95,21 @@
 
                 // Each score is rounded before it is added, and the average is rounded again. For
                 // example, 80.0 and 91.0 sum to 171.0 and average 85.5.
-                total += practiceItem.total_score?.keep2Decimals().orZero()
-                scorePercent += practiceItem.total_score.percentageConverterV2()
+                if (!practicedOnly || practiceItem.practiced.orFalse()) {
+                    total += practiceItem.total_score?.keep2Decimals().orZero()
+                    scorePercent += practiceItem.total_score.percentageConverterV2()
+                    averagedCount++
+                }
 
                 entityList.add(entity)
             }
 
-            // coerceAtLeast(1) keeps the divisor at least 1. Since the list is non-empty here, it
-            // equals the item count. The percentage uses integer division, so percents 80 and 91
-            // average to 85, with the fraction dropped.
+            // averagedCount is 0 when practicedOnly is set and nothing was practiced;
+            // coerceAtLeast(1) then makes the divisor 1 and both averages zero. The percentage uses
+            // integer division, so percents 80 and 91 average to 85, with the fraction dropped.
             val result = CommonWordSentenceResultEntity(
-                totalScore = (total / (logList?.size.orZero()).coerceAtLeast(1)).keep2Decimals(),
-                totalScorePercent = scorePercent / (logList?.size.orZero()).coerceAtLeast(1),
+                totalScore = (total / averagedCount.coerceAtLeast(1)).keep2Decimals(),
+                totalScorePercent = scorePercent / averagedCount.coerceAtLeast(1),
                 entity = entityList
             )
 
